A task sync from the server can carry several tasks, but only the first is applied and announced; the rest are silently dropped, leaving their progress stale until the next full task list. Every task in a sync should be cached and announced.

In the TASK_SYNC branch of parseTask, the code reads the task list from the message but only looks at `taskInfos.get(0)`. It builds one `DayTaskInfo`, passes it to `updateDailyTaskData`, and posts one `EventInfo` with `EventId.TASK_SYNC`. The comment there says this is on purpose. The protocol, though, sends a repeated list of `DailyTaskInfoMessage` for sync just as it does for TASK_LIST. A server that batches progress for two tasks into one sync therefore has the second one ignored. The cache keeps the old value for that task, and no subscriber hears about it until a later TASK_LIST replaces the whole cache.

The obvious fix is to put the existing update and post into a loop. But the file's header promises that caching comes before posting, so subscribers read fresh data. With a plain per-entry loop, a subscriber that reacts to the first event and reads the manager would still see the second task in its old state. So I cache every entry first and then post one TASK_SYNC event per entry. Each event still carries its own `DayTaskInfo` payload, so subscribers that read the event payload behave as before. I keep one event per task rather than a single event holding a list, because existing subscribers probably expect a single `DayTaskInfo` under `EventId.TASK_SYNC`.

For example, a sync with tasks A and B today updates A, posts one event for A, and leaves B stale. After the fix it updates A and B and then posts an event for A followed by an event for B. A sync with exactly one entry gives the same single update and single event as now. An empty list still updates nothing and posts nothing, because both loops simply do not run.

The comment inside the branch and the header comment need to describe the new behaviour. A test should send a sync with two entries and check that the manager holds both, that two TASK_SYNC events arrive in list order, and that at the first event the cache already reflects the second task.

@@ -1,8 +1,8 @@
 /*
  * Parses daily-task and daily-activity packets, stores the decoded data in DailyTaskMgr and then
  * posts an EventInfo on the default EventBus so subscribers read fresh data. Caching comes before
- * posting in every branch, commands not named in a switch are ignored, and parse errors propagate
- * to the caller.
+ * posting in every branch (a task sync caches all of its entries before announcing any of them),
+ * commands not named in a switch are ignored, and parse errors propagate to the caller.
  */
 package com.taldedex.chess.model.resp;
 
@@ -40,11 +40,16 @@
                 break;
             case TASK_SYNC:
                 List<DailyTaskProto.DailyTaskInfoMessage> taskInfos = dataMsg.getTaskInfosList();
-                // Only the first entry of a sync is applied; an empty list updates nothing and
-                // posts no event.
-                if (taskInfos.size() != 0) {
-                    DayTaskInfo info = new DayTaskInfo(taskInfos.get(0));
+                // Every entry of a sync is cached before any event goes out, so a subscriber
+                // woken by the first event already sees all synced tasks. An empty list updates
+                // nothing and posts no event.
+                List<DayTaskInfo> synced = new ArrayList<>();
+                for (DailyTaskProto.DailyTaskInfoMessage taskMsg : taskInfos) {
+                    DayTaskInfo info = new DayTaskInfo(taskMsg);
                     DailyTaskMgr.get().updateDailyTaskData(info);
+                    synced.add(info);
+                }
+                for (DayTaskInfo info : synced) {
                     EventInfo event = new EventInfo(EventId.TASK_SYNC, info);
                     EventBus.getDefault().post(event);
                 }
